The `bind` method of the list fragment's binding class is hard to follow. It threads every missing-view case through a labelled block and a shared `id` variable, then builds the "missing view" exception at the bottom. It also casts the root to `ProgressLayout` twice and passes the same object through two constructor slots, which the constructor comment itself warns is easy to get wrong. I want the binding logic simplified so each required child is looked up and checked in one place. Callers must get exactly the same fields and the same exception text for a missing view.

Today `bind` opens a labelled block named `missingId`. For each required child it calls `ViewBindings.findChildViewById`, and if the result is null it stores the resource id in a local `id` and breaks out of the block. After the block it resolves the id to a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The null check and the id assignment are repeated for `frame_layout` and `support_refresh_layout`, and the id constant is written twice at each site. Every future child view would repeat that shape once more. The labelled break also makes the control flow read backwards: the throw sits below the successful return.

A second wrinkle is the root. The root view is the progress layout itself, so `bind` casts `rootView` to `ProgressLayout` once for the local `progressLayout`. It casts it again inline when calling the constructor, and the constructor then receives the same object in its first and third arguments. The doc comment exists only because swapping those two `ProgressLayout` parameters still compiles. That hazard is self-inflicted inside `bind`, which always passes the same instance twice.

My plan has two parts. First, a private static generic helper takes the root view and an id, performs the lookup, and throws the identical `NullPointerException` (same prefix, same `getResourceName` call, same `concat`) when the child is missing. Otherwise it returns the view typed to whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type parameter straight through and the call sites need no casts. Second, a three-argument constructor takes the root once and delegates to the existing four-argument one with the root in both `ProgressLayout` slots. `bind` casts the root once and uses that constructor.

I keep the four-argument constructor public and unchanged rather than replacing it. Other code in the program may construct the binding directly, and removing or reordering it would break them. Its comment gets a pointer to the safer overload. I considered making `progressLayout` simply alias `rootView` by dropping the field, but `progressLayout` is a public field that the fragment reads for `showLoading`, `showContent` and `showError`, so it stays.

Ordering of failures must not shift. Previously `frame_layout` was checked first, then the cast ran, so a non-`ProgressLayout` root threw `ClassCastException`, and then `support_refresh_layout` was checked. The new `bind` keeps that exact sequence: `frame_layout` lookup, cast, then the refresh layout lookup. Take a root that lacks `frame_layout`. Today that yields `id = R.id.frame_layout`, the break, and "Missing required view with ID: " joined with that resource's full name. With the helper, the first call throws the same exception with the same text before the cast is reached. Take a root that has `frame_layout` but no `support_refresh_layout`. Both versions get past the cast and report `support_refresh_layout` by name.

For a valid layout, the old call was `new CustomFragementListBinding((ProgressLayout) rootView, frameLayout, progressLayout, supportRefreshLayout)`, where `progressLayout` was the same cast root. The new three-argument constructor forwards `(rootView, frameLayout, rootView, supportRefreshLayout)`, so `getRoot()` and `progressLayout` both still return the root instance. The fragment's use of `binding.supportRefreshLayout` and `binding.progressLayout` is unaffected.

A test should inflate the list layout and assert that `getRoot()` and `progressLayout` are the same object as the inflated root. It should also check that removing either child makes `bind` throw `NullPointerException` with the resource name of the first missing id in the message. Passing a plain `FrameLayout` root that does contain both children should still produce `ClassCastException`.

@@ -18,6 +18,7 @@
     /**
      * There are two ProgressLayout arguments. The first becomes rootView and is what getRoot returns;
      * the third becomes progressLayout. Swapping them still compiles, so keep this order.
+     * When the root is the progress layout itself, prefer the three-argument constructor.
      */
     public CustomFragementListBinding(
             ProgressLayout rootView,
@@ -30,26 +31,31 @@
         this.supportRefreshLayout = supportRefreshLayout;
     }
 
+    // The root view doubles as the progress layout, so it is passed once and used for both fields.
+    public CustomFragementListBinding(
+            ProgressLayout rootView,
+            FrameLayout frameLayout,
+            SupportRefreshLayout supportRefreshLayout) {
+        this(rootView, frameLayout, rootView, supportRefreshLayout);
+    }
+
     // Looks up every required child view by its id; the first missing one is reported by name.
     public static CustomFragementListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
-            if (frameLayout == null) {
-                id = R.id.frame_layout;
-                break missingId;
-            }
-            // The root view carries this id itself, so it needs no lookup.
-            ProgressLayout progressLayout = (ProgressLayout) rootView;
-            SupportRefreshLayout supportRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.support_refresh_layout);
-            if (supportRefreshLayout == null) {
-                id = R.id.support_refresh_layout;
-                break missingId;
-            }
-            return new CustomFragementListBinding((ProgressLayout) rootView, frameLayout, progressLayout, supportRefreshLayout);
+        FrameLayout frameLayout = requireChildView(rootView, R.id.frame_layout);
+        // The root view is the progress layout itself, so it needs no lookup.
+        ProgressLayout progressLayout = (ProgressLayout) rootView;
+        SupportRefreshLayout supportRefreshLayout = requireChildView(rootView, R.id.support_refresh_layout);
+        return new CustomFragementListBinding(progressLayout, frameLayout, supportRefreshLayout);
+    }
+
+    // Finds a required child view or throws naming the missing id.
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 
     @Override
